A customer can deselect products in a bundle, but that choice is lost whenever the products are unparceled or deep-cloned: every product reads as selected again. Screens that rebuild their state could therefore put back products the customer had left out. Make it possible to carry the selection of a list of bundle products across such a copy, without changing the parcel format or the default of being selected.

The KDoc on isSelected says that selection state is not written to the parcel, so it resets to null after unparceling or deepClone. The getter is `field != false`, so null reads as true. A product the user has switched off therefore comes back switched on, and nothing in the restored object shows that it was ever different. AddToCartDialogFragment keeps a mutable list of BundleProduct called selectedItems, so selection clearly matters to at least one screen.

The obvious fix is to write isSelected into the parcel, but I don't want that. The class deliberately keeps the flag out of its parcel, and an extra field would change the layout for every place that parcels a product. It would also make each deepClone inherit selection, which existing callers may not expect. Instead I let the caller save the selection beside the products. The companion gets deselectedModelIds, which collects the ids of products that read as not selected, and restoreSelection, which applies such ids to a list. The first returns an ArrayList of String because that is what putStringArrayList on a Bundle takes.

I record the deselected ids rather than the selected ones because selected is the default. Take three products, "A" set to true, "B" set to false and "C" never touched. Today, all three read as true after unparceling. With the new functions, deselectedModelIds gives a list holding only "B", and restoreSelection on the unparceled list makes "A" and "C" read true and "B" read false. A product that appears only in the newer list also stays selected, just as a fresh one does.

Matching by modelId rather than by position means that the restored list may be in another order or may have been loaded again. The cost is that two products sharing a modelId cannot be told apart: if either was deselected, both come back deselected. A bundle probably does not list the same model twice, but I state this in the KDoc. restoreSelection assigns every product in the list, so it also overwrites a selection made earlier on those objects, and an empty collection of ids marks them all as selected. Because isSelected is declared as a nullable Boolean, the filter has to compare with false explicitly, although the getter never returns null.

Nothing happens unless a caller uses the two functions, so existing screens behave as before until they adopt them. The KDoc on isSelected should point to them, since that is where a reader learns about the reset. A test should parcel the "A", "B", "C" list, check that all three read as true, then restore and check that only "B" reads false. It should also cover an empty id collection applied to a list with a deselected product, a reordered list, and the shared modelId case.

@@ -27,6 +27,9 @@
      * Selection state is not written to the parcel, so it resets to null after unparceling or
      * deepClone. Null counts as selected: null and true both read as true and only false reads as
      * false, so the value read is never null.
+     *
+     * To keep the selection of a list across such a copy, save [deselectedModelIds] beside the
+     * products and pass the result to [restoreSelection] afterwards.
      */
     var isSelected: Boolean? = null
         get() = field != false
@@ -124,5 +127,29 @@
         override fun newArray(size: Int): Array<BundleProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Collects the modelId of every product that reads as not selected, in list order. The
+         * result is an ArrayList so that it fits Bundle.putStringArrayList.
+         */
+        fun deselectedModelIds(products: List<BundleProduct>): ArrayList<String> {
+            return products
+                    .filter { it.isSelected == false }
+                    .mapTo(ArrayList<String>()) { it.modelId }
+        }
+
+        /**
+         * Applies ids saved by deselectedModelIds to products, which may be in another order.
+         * Every product is assigned: those whose modelId is among the ids become deselected, all
+         * others become selected. Products sharing a modelId cannot be told apart, so they all
+         * become deselected if one of them was.
+         */
+        fun restoreSelection(
+                products: List<BundleProduct>,
+                deselectedModelIds: Collection<String>) {
+            products.forEach {
+                it.isSelected = it.modelId !in deselectedModelIds
+            }
+        }
     }
 }
